The campus host ranking comes in pages, but the parsed model only holds one reply's raw paging strings. Each screen has to work out for itself whether another page exists and which one to request. Joining pages is also left to callers: when the ranking moves between two requests, a host who slipped down is sent again and appears twice, which also throws off positions. The model should say whether more pages remain and which comes next, and let a later page be joined on without repeating hosts. Parsing a single reply must stay as it is.

The model keeps its paging state as plain strings. Both `page` and `page_total` are public `String` fields, filled from the reply in the string form of their values. Nothing in the class turns them into an answer to the question a scrolling list asks, which is whether there is another page and what its number is.

The second gap is in how pages come together. The comment on `read` says that reading twice into the same instance accumulates entries instead of replacing them. That is a plain append: every "list" element lands at the end of `allData`, whoever it belongs to. The callers I know of follow the same pattern by hand, passing `info.allData` to `adapter.addData` or `adapter.setNewData` and parsing `info.total` themselves.

A plain append is fine for a fixed list, but a ranking moves. Suppose the first page holds rids "7", "12" and "30", and someone overtakes "30" before the second request. The second page then starts with "30" again. The viewer sees that host twice, and the index of everyone after it is one too high compared with a list of distinct hosts.

With the present accumulation, a first page of "7", "12", "30" followed by "30", "41", "55" gives six entries, with "30" at indexes 2 and 3 and "41" at index 4. With the new `appendPage` the result is five entries: "7", "12", "30", "41", "55". The call returns just "41" and "55", and a position lookup for "41" gives 3.

I considered removing repeats inside `read` itself, since it already appends. I decide against it because `read` is the parser for one reply, and existing callers should get exactly the entries the server sent, in the order sent. Joining pages is a separate decision, so it gets its own method, and the comment on `read` now points there for anyone tempted to accumulate by reading twice.

When a host turns up again, one of the two entries has to win. Taking the newer one would give a fresher rank and score, but it would either move a row already on screen or leave a later rank in an earlier slot. Keeping the earlier entry means existing indexes into `allData` never shift, which matters because click handling looks entries up by position. The cost is that a kept entry can show a slightly old score until the ranking is reloaded from the start.

The comparison needs a usable rid. Fields of an entry start as empty strings, so two entries without a "rid" key would look equal if I compared them blindly, and the second would vanish. I add `hasRid` to `CampusHostRankData` so that entries without one are always added. A host sent twice within the new page is also caught, because the set of known rids grows as the new entries are walked.

For the paging question I add `getNextPage`, which returns the number to request or -1 when there is none, and `hasMorePages` on top of it. The -1 convention matches what `getHostPosition` already does when nothing is found. With `page` "1" and `page_total` "3" the answer is 2; with "3" and "3" it is -1. An absent or unreadable value in either string also gives -1, so a malformed reply stops the paging instead of throwing.

This rests on two readings of the server's fields: that `page_total` is the number of pages, and that pages count from 1. The names suggest both, but they still have to be checked against a real reply. An alternative is comparing `total` with the size of `allData`, but once repeats are left out the list can stay shorter than the total for good, and a screen relying on that would keep asking for pages that do not exist.

Joining also has to update the paging strings, otherwise `getNextPage` would keep returning 2. `total` and `page_total` take the newer reply's values when it carries them, and otherwise keep the old ones. That matters for `total`, because a caller passes it straight to `Integer.parseInt`, which fails on an empty string. `page` only moves forward, so a late reply for page 2 arriving after page 3 does not send the next request back to 3.

One consequence of the forward-only rule is that a reply without a readable page number leaves `page` where it was, so the same next page would be offered again. Asking for it again brings back hosts that are already held, along with any that have moved onto that page since, and `appendPage` leaves out the held ones, so nothing is shown twice as long as the entries carry rids. I prefer that to guessing a number the server did not give.

There is a trap for callers in the returned list. The new entries go into `allData` itself, so an adapter that was handed that very list by `setNewData` may already contain them, and giving it the returned entries as well would double them. Whether the adapter keeps the reference or copies it still has to be checked where it is used, so the method's comment states the rule plainly.

The method cannot repair the opposite movement. A host who climbs from the second page to the first between requests appears in neither reply, and nothing in the data reveals it. Only a reload from the first page recovers that host. I leave this alone, since the model has no means to fetch anything.

Tests should pin the overlapping example above: the five remaining entries, the two returned ones, and `page` becoming "2". They should also cover two entries without a rid both surviving, appending an older page leaving `page` unchanged, and `getNextPage` for the first page, the last page, and an empty or null `page_total`. One more should confirm that a plain `read` of a reply with a repeated rid still keeps both entries.

@@ -3,7 +3,9 @@
  * entries, each holding a nested room object. The outer read walks its keys and gives each "list"
  * element to a fresh CampusHostRankData.read, which in turn gives "room_info" to its
  * RoomInfo.read, all on one shared reader. Keys match case-insensitively and unknown ones are
- * skipped. getHostPosition then searches the parsed entries by rid.
+ * skipped. getHostPosition then searches the parsed entries by rid. A ranking longer than one reply
+ * is built up with appendPage, which joins a later page to this one and leaves out hosts already
+ * listed, while getNextPage and hasMorePages tell from the paging strings whether to ask for more.
  */
 package com.pridatra.videoliveplatform.group.data.model;
 
@@ -16,19 +18,47 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonAdapter(CampusHostRankInfoAdapter.class)
 public class CampusHostRankInfo
 {
     public String total;
+    // Number of the furthest page held in allData, counted from 1.
     public String page;
+    // Number of pages in the whole ranking; null until a reply has given one.
     public String page_total;
     public List<CampusHostRankData> allData = new ArrayList<>();
 
     public boolean isEmpty()
     {
         return allData.isEmpty();
+    }
+
+    /**
+     * Returns the number of the page to request after the ones held here, or -1 when the last page
+     * has been reached or when page or page_total is absent or not a number. With page "1" and
+     * page_total "3" the result is 2; with page "3" and page_total "3" it is -1.
+     */
+    public int getNextPage()
+    {
+        int current = parsePageNumber(page);
+        int last = parsePageNumber(page_total);
+        if (current < 1 || current >= last)
+        {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * True when getNextPage has a page to offer.
+     */
+    public boolean hasMorePages()
+    {
+        return getNextPage() != -1;
     }
 
     public CampusHostRankInfo()
@@ -42,6 +72,7 @@
      * Expects the reader at the start of an object and leaves it just past the matching end. Each
      * "list" element is appended, so reading twice into the same instance accumulates entries
      * instead of replacing them; total, page and page_total take the string form of their values.
+     * Hosts that occur more than once are all kept here; appendPage joins pages without repeats.
      */
     public void read(JsonReader in) throws IOException
     {
@@ -113,6 +144,15 @@
         }
 
         /**
+         * False when the entry came without a rid, in which case it cannot be told apart from
+         * other hosts.
+         */
+        public boolean hasRid()
+        {
+            return !TextUtils.isEmpty(rid);
+        }
+
+        /**
          * True only when endorse is "1"; an empty or absent value counts as false.
          */
         public boolean isEndorse()
@@ -254,7 +294,8 @@
      * Returns the index in allData of the first entry whose rid equals hostRid, or -1 when hostRid
      * is null or empty, the list is empty, or nothing matches. For entries with rids "7", "12",
      * "30" and hostRid "12" the loop stops at index 1; the match is exact and case-sensitive,
-     * unlike the key matching in read.
+     * unlike the key matching in read. After appendPage the index runs over all joined pages, not
+     * over the page the host came with.
      */
     public int getHostPosition(String hostRid)
     {
@@ -270,4 +311,69 @@
         }
         return hostPosition;
     }
+
+    /**
+     * Joins a later page of the same ranking to this one and returns the entries that were added,
+     * in the order they were sent. The ranking can move between two requests, so a host who slipped
+     * down may be sent again; an entry whose rid is already held is left out and the earlier one
+     * stays where it is, so indexes into allData do not shift. Entries without a rid cannot be
+     * compared and are always added.
+     * <p>
+     * total and page_total follow the newer reply when it carries them, and page only moves
+     * forward, so a late or repeated reply does not send the paging back. The entries go into
+     * allData itself: an adapter that shares that list has them already and must not be given the
+     * returned ones as well.
+     */
+    public List<CampusHostRankData> appendPage(CampusHostRankInfo nextPage)
+    {
+        Set<String> knownRids = new HashSet<>();
+        for (CampusHostRankData entity : allData)
+        {
+            if (entity != null && entity.hasRid())
+            {
+                knownRids.add(entity.rid);
+            }
+        }
+
+        List<CampusHostRankData> added = new ArrayList<>();
+        for (CampusHostRankData entity : nextPage.allData)
+        {
+            // Set.add returns false for a rid already in the set, which also catches a host sent
+            // twice within the new page.
+            if (entity != null && (!entity.hasRid() || knownRids.add(entity.rid)))
+            {
+                added.add(entity);
+            }
+        }
+        allData.addAll(added);
+
+        if (!TextUtils.isEmpty(nextPage.total))
+        {
+            total = nextPage.total;
+        }
+        if (!TextUtils.isEmpty(nextPage.page_total))
+        {
+            page_total = nextPage.page_total;
+        }
+        if (parsePageNumber(nextPage.page) > parsePageNumber(page))
+        {
+            page = nextPage.page;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the value as an int, or -1 when it is null, empty or not a whole number.
+     */
+    private static int parsePageNumber(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
